Tapping the back icon on the title bar can crash the app. By default the left icon closes the screen, and it does this by treating the bar's context as the Activity. That only works when the context really is the Activity. When the bar is inflated through a themed or tinting context wrapper, or with a non-Activity context, the tap throws instead of closing the screen.

The default tap should find the Activity behind whatever context the bar was inflated with and close it. When there is no Activity behind the context, the tap should do nothing rather than crash.

Today `init` inflates the title layout into the bar and looks up every child view. It then installs a listener on the `left` image whose `onClick` runs `((Activity) mContext).finish()`. `mContext` is whatever context the constructor received. The field's own comment already admits the weakness: the cast only succeeds when the bar is inflated with an Activity context.

The inflated view does not always get that context. Layouts inflated through a `ContextThemeWrapper`, such as a themed include or a dialog, hand the view a wrapper around the Activity. The support library's tinting wrappers do the same. Both are `ContextWrapper` subclasses, not `Activity` subclasses, so the cast throws a `ClassCastException` at the moment the user taps back. The same happens if the bar is built in code with an application context or a service context.

Nothing fails at construction time, so the problem stays hidden until a screen that relies on the default listener is inflated through one of these paths.

Many screens in the program replace the default through `setLeftButton` or `getLeftButton().setOnClickListener(...)`, and they never reach this code. Others, such as the web view screen, only call `setTitle` and depend on the default back behaviour. Those are the ones exposed.

The fix belongs where the cast happens. Instead of casting, the listener should walk the wrapper chain. Starting from `mContext`, while the context is a `ContextWrapper`, I check whether it is an `Activity`; if it is not, I move to its base context. Since `Activity` itself extends `ContextWrapper`, one `instanceof ContextWrapper` loop with an inner `instanceof Activity` test covers both the direct case and any depth of wrapping. If the loop ends on a non-wrapper context, or a base context is null, there is no Activity, and the lookup returns null. The listener then does nothing. Closing nothing is the only sensible outcome when no screen is behind the bar. I also stop if `getBaseContext` hands back the same object, so an odd wrapper cannot spin the loop forever.

I considered two alternatives the code itself suggests. The first is to resolve the Activity once in `init` and store it. But `mContext` is already stored and only read when the user taps, so doing the walk at click time costs nothing noticeable. It also keeps a single field holding the context. The second is a plain `instanceof Activity` guard around the existing cast. That would stop the crash but leave the back icon dead exactly in the wrapped case, where an Activity really is there to close. The walk fixes both.

The lookup goes into a private helper near the end of the class rather than inside the anonymous listener, so the listener stays a short null-checked `finish()`. The change needs `android.content.ContextWrapper` imported next to `Context`. The class header comment should say that the Activity is found behind wrappers and that a tap without one does nothing. The field comment on `mContext` becomes false as written and has to describe the lookup instead of the cast. The comment above the listener in `init` gets the same correction.

Callers see no other difference. `setLeftButton` still swaps the listener, `getLeftButton` still returns the same view, and no public name changes.

Two examples show the difference.

Suppose the bar is inflated with a `ContextThemeWrapper` whose base is a detail Activity. Today a tap throws `ClassCastException`. With the change, the first iteration sees the wrapper, which is not an Activity, and steps to its base; the second finds the Activity and calls `finish()` on it, so the screen closes as intended.

Now suppose the bar is constructed with the application context, an `Application`, which is a `ContextWrapper` around a non-wrapper base. Today the tap throws. With the change, the loop checks the `Application` and its base, finds no Activity, returns null, and the tap is ignored. A bar constructed directly with an Activity behaves as it does now: the first check matches and that Activity finishes.

A test should inflate the bar with an Activity wrapped in one or two `ContextThemeWrapper` layers, perform a click on `getLeftButton()`, and assert that the Activity is finishing. A second test should build the bar with an application context and assert that a click does not throw. A third should confirm that after `setLeftButton` the custom listener runs and the Activity is not finished.

@@ -2,13 +2,16 @@
  * Inflates a title-bar layout into this LinearLayout and keeps references to its child views, so a
  * screen can change the title, icons and click handlers through setters and getters. init looks up
  * every view once, and the left image starts with a listener that finishes the host Activity until
- * setLeftButton replaces it. The setters that take a view only change the stored reference and
+ * setLeftButton replaces it. The host Activity is looked up behind any context wrappers, and that
+ * default tap does nothing when no Activity stands behind the context. The setters that take a
+ * view only change the stored reference and
  * leave the inflated hierarchy untouched.
  */
 package com.beldeto.zouyizou.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,9 @@
 
 public class TopTitleLayout extends LinearLayout {
 	/**
-	 * Kept so the default left-tap listener can cast it to Activity; that cast only succeeds when
-	 * the bar is inflated with an Activity context.
+	 * Kept so the default left-tap listener can find the Activity to finish. It may be the
+	 * Activity itself or a wrapper around it (for example a themed or tinting context), so it is
+	 * never cast directly; findHostActivity unwraps it when the left image is tapped.
 	 */
 	private Context mContext;
 	private ImageView left, right,img_top_title,right_first_image;
@@ -53,12 +57,16 @@
 		titleView = (TextView) findViewById(R.id.top_title);
 		txt_left_city=(TextView) findViewById(R.id.txt_left_city);
 		right_first_button=(Button) findViewById(R.id.right_first_button);
-		// By default, a tap on the left image closes the Activity hosting this bar; setLeftButton
+		// By default, a tap on the left image closes the Activity hosting this bar, found behind
+		// any context wrappers; without such an Activity the tap is ignored. setLeftButton
 		// installs another listener in its place.
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) mContext).finish();
+				Activity activity = findHostActivity();
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 		right_text = (TextView) findViewById(R.id.right_text);
@@ -157,5 +165,26 @@
 	public void setRight_first_image(ImageView right_first_image) {
 		this.right_first_image = right_first_image;
 	}
+
+	/**
+	 * Walks the wrapper chain behind the context this bar was inflated with until it reaches an
+	 * Activity. Layouts inflated through a themed or tinting wrapper hand the view a
+	 * ContextWrapper rather than the Activity itself, so a plain cast is not enough. Returns null
+	 * when no Activity stands behind the context, for example with an application context.
+	 */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 	
 }
